The string serialization helpers only go one way for byte arrays and handle one string at a time. A record's bytes can be decoded into a string, but there is no matching way to produce those bytes, so each caller has to set up its own streams and hope it matches the layout. Saving a list of strings, such as a set of equations, also means every caller invents its own count prefix and loop. I want an encoder that pairs with the existing byte decoder, and a matching way to write and read whole string arrays, both in stream and byte-array form. The single-string format already on disk must stay exactly as it is.

The serialization part of this class is small. writeString writes an int holding the char count and then calls writeChars, so each char becomes two bytes. readString reads that int, sizes a StringBuffer with it and appends that many readChar results. readStringFromBytes wraps a byte array in a ByteArrayInputStream and a DataInputStream and hands it to readString, decoding only the first length-prefixed string and ignoring anything after it.

What is missing is the reverse of readStringFromBytes. The class can turn bytes into a string but offers nothing that turns a string into bytes in that same layout. The record comparator in the program decodes record bytes through readStringFromBytes, so wherever those records are written, some code probably builds a DataOutputStream over a ByteArrayOutputStream itself and calls writeString. That works, but the two halves of one format then live in different places, and nothing in this class states that they belong together.

The second gap is arrays. The settings code reads equations one at a time with readString in a loop, which means the count of equations and the loop around it are probably handled by hand on both the writing and the reading side. Any other place that wants to persist a list repeats that pattern, and any disagreement about whether a count comes first breaks the stream silently.

I want to keep the existing single-string format untouched, because saved settings and records already rest on it. So the array form is built on top of writeString rather than beside it: an int element count, then every element in exactly the writeString layout. That gives writeStrings and readStrings for streams. Because each element is written by writeString and read by readString, the two can never drift apart on the per-string layout, and a caller that mixes single strings and arrays on one stream keeps a consistent picture.

For byte arrays I add writeStringToBytes as the counterpart of readStringFromBytes, plus writeStringsToBytes and readStringsFromBytes for whole arrays. The writers create a ByteArrayOutputStream, wrap it in a DataOutputStream, call the stream method, flush, and return toByteArray. The readers mirror readStringFromBytes exactly: wrap the array, call the stream method, return the result. The new import of ByteArrayOutputStream is the only other structural requirement; the class already imports the other stream types.

I considered a single general helper taking a boolean or a mode to decide between one string and an array, but the existing names read clearly in pairs, writeString with readString, and plain pairs of methods keep that readable at the call site. I also considered making the array format carry no count and reading until the stream ends, which would let readStringFromBytes-style code read everything; but a stream may carry other values after the strings, as the settings stream probably does, so an explicit count is the only safe choice. It also matches how a single string is stored, with its length first.

An example pins the layouts down. writeStringToBytes("ab") gives eight bytes: 00 00 00 02 for the length, then 00 61 and 00 62 for the two chars. readStringFromBytes on those bytes reads the length 2, then the two chars, and returns "ab" again, which is exactly what the pairing promises. Today the only way to get those eight bytes from this class is to assemble the streams by hand.

For an array, writeStringsToBytes with the elements "x" and the empty string gives fourteen bytes: 00 00 00 02 for the count, then 00 00 00 01 00 78 for "x", then 00 00 00 00 for the empty string, which has a length and no chars. readStringsFromBytes returns a two-element array equal to the input. If someone passes those same fourteen bytes to readStringFromBytes, it takes the count 2 as a string length and reads the next four bytes as two chars, 0000 and 0001, returning a two-character control string. That is not a defect of the new methods but it is worth stating: array bytes must be read with the array reader, and the format does not tag itself. I note this in the header comment's wording by describing the array layout as a count followed by strings in the same format.

Edge cases follow from what readString already does. A negative stored length makes the StringBuffer constructor throw there; in readStrings a negative stored count makes the array allocation throw NegativeArraySizeException, which is the same kind of failure for the same kind of corruption, and I say so in its comment rather than inventing a new check. An empty array writes only the count 0 and reads back as an empty array. A truncated stream ends in the EOFException that readInt or readChar already raise, so no new error text is introduced.

A null element in the array reaches writeString, which calls input.length() and fails as it does today for a null single string. I leave that alone; the single-string writer has never accepted null and the array writer should not quietly differ. The same goes for a null array, which fails on inputs.length before anything is written.

Nothing existing changes behaviour. writeString, readString and readStringFromBytes keep their bodies and their comments, and the comment on readStringFromBytes about decoding only the first string stays true. The numeric helpers are not touched, so the callers that use power, bisect, roundSignificant and the rest see exactly what they see today. The header comment at the top of the file currently says only that writeString and readString share a format decoded by readStringFromBytes; I extend it to name the encoder and the array forms so the description of the file remains complete.

The writers flush the DataOutputStream before reading the byte array. A DataOutputStream over a ByteArrayOutputStream does not buffer, so the flush is not strictly needed, but it keeps the method correct if the wrapping ever gains a buffered stream and costs nothing. I do not close the streams, matching readStringFromBytes, which also leaves its in-memory streams to the garbage collector.

Tests should pin the exact byte layouts from the two examples above, the round trip of writeStringToBytes through readStringFromBytes for an empty string and for a string with chars outside ASCII, the round trip of an array through writeStringsToBytes and readStringsFromBytes including an empty array, that writeStrings followed by another writeInt on the same stream leaves that int readable after readStrings, and that a negative count in the bytes makes readStringsFromBytes throw.

@@ -4,11 +4,15 @@
  * multiplication or squaring; both fall back to whole-number arithmetic at a depth limit.
  * roundToDecimals and roundSignificant rely on power for their scale factors. bisect narrows an
  * interval around a sign change of a Function. writeString and readString share one
- * length-prefixed format that readStringFromBytes decodes from a byte array.
+ * length-prefixed format that readStringFromBytes decodes from a byte array and
+ * writeStringToBytes encodes into one. writeStrings and readStrings store a whole array as an
+ * int count followed by each string in that same format, and writeStringsToBytes and
+ * readStringsFromBytes do the same for byte arrays.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -335,6 +339,19 @@
 		outputStream.writeChars(input);
 	}
 
+	/**
+	 * Writes an int element count followed by every string in the writeString layout, so
+	 * readStrings returns an equal array. An empty array writes only the count 0.
+	 */
+	public static final void writeStrings(DataOutputStream outputStream,
+			String[] inputs) throws IOException {
+		outputStream.writeInt(inputs.length);
+
+		for (int i = 0; i < inputs.length; i++) {
+			writeString(outputStream, inputs[i]);
+		}
+	}
+
 	public static final String readString(DataInputStream inputStream)
 			throws IOException {
 		// A negative stored length makes the StringBuffer constructor throw.
@@ -345,6 +362,21 @@
 			stringBuffer.append(inputStream.readChar());
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Reads an array stored by writeStrings. A negative stored count makes the array allocation
+	 * throw, in the same way a negative string length does in readString.
+	 */
+	public static final String[] readStrings(DataInputStream inputStream)
+			throws IOException {
+		int count = inputStream.readInt();
+		String[] strings = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			strings[i] = readString(inputStream);
+		}
+		return strings;
 	}
 
 	public static final String readStringFromBytes(byte[] stringBytes)
@@ -356,4 +388,41 @@
 				byteInputStream);
 		return readString(dataInputStream);
 	}
+
+	/**
+	 * Encodes one string in the writeString layout, so readStringFromBytes returns it again.
+	 */
+	public static final byte[] writeStringToBytes(String input)
+			throws IOException {
+		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		final DataOutputStream dataOutputStream = new DataOutputStream(
+				byteOutputStream);
+		writeString(dataOutputStream, input);
+		dataOutputStream.flush();
+		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * Encodes an array in the writeStrings layout. The result starts with the element count, so
+	 * it must be read with readStringsFromBytes and not readStringFromBytes.
+	 */
+	public static final byte[] writeStringsToBytes(String[] inputs)
+			throws IOException {
+		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		final DataOutputStream dataOutputStream = new DataOutputStream(
+				byteOutputStream);
+		writeStrings(dataOutputStream, inputs);
+		dataOutputStream.flush();
+		return byteOutputStream.toByteArray();
+	}
+
+	public static final String[] readStringsFromBytes(byte[] stringBytes)
+			throws IOException {
+		// Decodes only the first stored array and ignores any bytes after it.
+		final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
+				stringBytes);
+		final DataInputStream dataInputStream = new DataInputStream(
+				byteInputStream);
+		return readStrings(dataInputStream);
+	}
 }
